The task holder keeps every value as raw text, including yes/no markers (read, selfie, overdue, all-day due date), the maximum radius and the two lat/lng positions. Any code that wants to act on these has to parse them itself. Each caller picks its own rule for what counts as "true", its own handling of blanks and bad numbers, and its own way of splitting a position. The holder should offer a single read-only typed view of these values. Unset or unreadable text should come back as a clear "no" or "nothing". The stored strings and existing accessors must stay exactly as they are.

Right now the holder stores everything as String and does nothing else. Each setter stores its argument as given and each getter returns the stored reference. The header comment says so outright: no method converts, validates or cross-checks a value. The comment on is_read, selfie and overdue tells callers that they must convert the String themselves and handle null. The comment on getMaximum_radius says the same about numbers. The design is deliberate, but it pushes the same small parsing jobs onto every reader of a task.

I already know of one reader that does this inline. The builder that turns tasks into JSON writes due_date_is_fullday by checking "true".equals(task.getCheckbox_date()), and it passes maximum_radius through as text. Any code that needs to decide something, such as "is this check-in inside the radius" or "has the agent read this task", will probably repeat that kind of check with a slightly different rule. Nothing stops them from drifting apart.

What I want is a set of read-only views on the holder itself. Each one interprets one stored text on demand and never writes a field. The getters and setters stay byte-for-byte the same, so callers that rely on the raw strings, including the builder's nvl(...) calls and the recurring task code that reads getEnd_date_iso and getRequestor_office, see no difference. I do not add typed setters or typed fields. The text stays the single source of truth, so the holder never ends up with two representations of one value that could disagree.

Naming needs some care. isOverdue already exists and returns a String, and there is no getOverdue. If I added boolean methods named isRead or isSelfie, any bean-style introspection would suddenly see new boolean properties next to the existing getters. That could change what some serializer emits, and I would rather not touch any output format. So the new views avoid the get and is prefixes entirely: wasRead, requiresSelfie, markedOverdue, dueAllDay, maximumRadiusValue, customerPosition and checkOutPosition. They read as plain questions and cannot be mistaken for properties.

For the yes/no values, one private static helper, flag, decides the rule. The result is true only when the text, trimmed, equals "true" ignoring case. Anything else is false, including null, blanks, "false", "yes" or "1". I considered accepting "1" or "yes" as well, but nothing in the holder suggests those spellings are ever stored. The one rule I know is in use is the builder's comparison against "true", so I stay close to it and only add leniency for case and surrounding blanks. That leniency is a deliberate difference. With checkbox_date set to "TRUE ", the builder's own check gives "false", while dueAllDay gives true. The builder keeps its own expression for now, so its output does not change. If someone later switches it over, that corner case is the one to review.

Reading is_read, selfie and overdue through the same helper keeps the rule in one place. It also lets the field comment on is_read, selfie and overdue describe it once instead of sending callers off to parse. That comment currently says nothing here parses them. Once the views exist that is false, so I rewrite it to say the accessors still never parse, and that the three views give the yes/no reading under the stated rule.

For maximum_radius, the view returns a Double rather than a double, so that "no radius" is distinguishable from a radius of 0. A second helper, number, does the work. It returns null for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for results that are NaN or infinite. parseDouble happily accepts "NaN" and "Infinity", and neither is a usable radius, so rejecting them matters. parseDouble also accepts a trailing d or f and hex floating-point forms. I leave that as it is rather than writing my own grammar, because those forms still yield a finite number. I also do not reject negative values. The holder does not know what a negative radius would mean to the caller, and the task is to read the text, not to police the business rule.

The comment on getMaximum_radius now says that a caller needing a number must parse it. I change it to point at the typed view, while still stating that the getter returns the text exactly as stored.

The two lat/lng fields, customer_lat_lng and check_out_lat_lng, are probably stored as latitude and longitude separated by a comma, which is what the field names suggest. The third helper, position, splits on the comma with a limit of -1 so that trailing empty parts are kept and counted. It requires exactly two parts, reads each part through number, and checks that latitude lies within -90 to 90 and longitude within -180 to 180. It returns a fresh double array of latitude then longitude, or null for anything else.

The range check is not decoration. A value stored in longitude-first order, such as "106.8,-6.2", parses as two good numbers. Without the check it would silently become a position with latitude 106.8. With the check the first part is out of range and the view returns null, which is much easier to notice than a wrong point. A new array on every call means a caller who modifies the result cannot affect later readers.

Some concrete inputs show the difference. Take is_read holding "TRUE ". Today getIs_read returns "TRUE " and a caller comparing with "true".equals gets false. With the change, wasRead returns true and the getter still returns "TRUE ". Take maximum_radius. With "150", maximumRadiusValue gives 150.0. With "" or "abc" it gives null, while getMaximum_radius keeps returning "" or "abc". Take customer_lat_lng. With "-6.2, 106.8", customerPosition gives latitude -6.2 and longitude 106.8. "-6.2;106.8" has no comma, so the split yields one part and the result is null. "1,2,3" yields three parts and also null.

On a holder built with the empty constructor, every field is null. So every yes/no view is false, maximumRadiusValue is null, and both position views are null. That matches the existing promise that any getter called before its setter returns null, carried over to the typed views without throwing.

Comments elsewhere need to stay true. The header comment now has to allow for the views, so it says that no setter converts or validates, and that the read-only views interpret values on demand without changing a field. The isOverdue comment stays accurate about the missing getOverdue, and I add a sentence pointing to markedOverdue. The comment on the _mdt and _opt accessors says each accessor reads or writes a single field and never touches customer_id or customer_phone. Each new view also reads exactly one field, so that comment holds.

A test should cover the flag rule: "true", "TRUE", " true " and "True" give true, while null, "", "false", "yes" and "1" give false. It should check all four yes/no views, since they share the helper but read different fields. For the radius it should cover "0" giving 0.0 rather than null, plus null, blank, "abc", "NaN" and "Infinity" giving null. For positions it should cover a normal pair, a pair with blanks, a missing part, an extra part, a trailing comma such as "1," which keeps an empty second part and fails, and each range bound on both sides, with 90 and -180 still accepted. Finally, it should assert that every original getter returns its stored text unchanged after the views have been called.

@@ -2,10 +2,12 @@
  * Holds one task record as a flat set of String values: the task itself, the assigned agent, the
  * customer, check-in and check-out details, the owning company and office, and who created and
  * last changed it. Either the all-arguments constructor fills every field in one call, or the
- * empty constructor leaves every field null and the setters fill them one at a time. No method
+ * empty constructor leaves every field null and the setters fill them one at a time. No setter
  * converts, validates or cross-checks a value: each setter stores its argument as given and each
  * getter returns the stored reference. Related pairs such as start_date and start_date_iso
- * therefore stay in step only if callers set both.
+ * therefore stay in step only if callers set both. Beside the getters, a few read-only views
+ * interpret the yes/no texts, the maximum radius and the lat/lng texts on demand. They never
+ * change a field, and a value they cannot read comes back as false or null.
  */
 package id.co.valroza.ait.fsm.plugin.process.tools.v2.model;
 
@@ -30,9 +32,10 @@
     String start_date;
     String end_date;
     /**
-     * Values such as is_read, selfie and overdue are kept as text. Nothing here parses them, so a
-     * caller that compares or computes with them must convert the String itself and handle null
-     * when the field was never set.
+     * Values such as is_read, selfie and overdue are kept as text, and the setters and getters
+     * never parse them. wasRead, requiresSelfie and markedOverdue give their yes/no reading
+     * instead: true only for the text "true", ignoring case and surrounding blanks, and false for
+     * anything else, including null when the field was never set.
      */
     String is_read;
     String description;
@@ -396,6 +399,14 @@
         this.check_out_lat_lng = check_out_lat_lng;
     }
 
+    /**
+     * Reads check_out_lat_lng as a position, in the same way as customerPosition. Returns null
+     * when the field was never set or the text is not a valid "lat,lng" pair.
+     */
+    public double[] checkOutPosition() {
+        return position(check_out_lat_lng);
+    }
+
     public String getCheck_in_image_url() {
         return check_in_image_url;
     }
@@ -428,6 +439,14 @@
         this.checkbox_date = checkbox_date;
     }
 
+    /**
+     * Reads checkbox_date as the all-day marker of the due date: true only when the text is
+     * "true", ignoring case and surrounding blanks, and false otherwise, including null.
+     */
+    public boolean dueAllDay() {
+        return flag(checkbox_date);
+    }
+
     public String getSelfie() {
         return selfie;
     }
@@ -437,8 +456,15 @@
     }
 
     /**
-     * maximum_radius comes back as a String. A caller that needs a number must parse it and handle
-     * null or non-numeric text.
+     * Reads selfie as a yes/no value, with the same rule as wasRead.
+     */
+    public boolean requiresSelfie() {
+        return flag(selfie);
+    }
+
+    /**
+     * maximum_radius comes back as a String, exactly as stored. maximumRadiusValue gives it as a
+     * number.
      */
     public String getMaximum_radius() {
         return maximum_radius;
@@ -448,6 +474,15 @@
         this.maximum_radius = maximum_radius;
     }
 
+    /**
+     * Reads maximum_radius as a number. Surrounding blanks are ignored. Returns null when the
+     * field is null or blank, when the text is not a number, or when it reads as NaN or infinity,
+     * so a caller can tell "no radius" apart from a radius of 0.
+     */
+    public Double maximumRadiusValue() {
+        return number(maximum_radius);
+    }
+
     public String getAttendance_system() {
         return attendance_system;
     }
@@ -504,6 +539,17 @@
         this.customer_lat_lng = customer_lat_lng;
     }
 
+    /**
+     * Reads customer_lat_lng as a position. The text is expected as latitude and longitude
+     * separated by a comma, with optional blanks around each part. Returns a new two-element
+     * array holding latitude then longitude, or null when the field is null, does not hold
+     * exactly two numbers, or holds a latitude outside -90 to 90 or a longitude outside -180 to
+     * 180.
+     */
+    public double[] customerPosition() {
+        return position(customer_lat_lng);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -520,6 +566,14 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Reads is_read as a yes/no value: true only when the text is "true", ignoring case and
+     * surrounding blanks, and false otherwise, including when the field was never set.
+     */
+    public boolean wasRead() {
+        return flag(is_read);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -617,7 +671,8 @@
 
     /**
      * Returns the overdue text unchanged, possibly null. There is no getOverdue, so code that
-     * looks for a get-prefixed accessor for this value will not find one.
+     * looks for a get-prefixed accessor for this value will not find one. markedOverdue gives
+     * the yes/no reading of the same text.
      */
     public String isOverdue() {
         return overdue;
@@ -629,4 +684,54 @@
     public void setOverdue(String overdue) {
         this.overdue = overdue;
     }
+
+    /**
+     * Reads overdue as a yes/no value, with the same rule as wasRead.
+     */
+    public boolean markedOverdue() {
+        return flag(overdue);
+    }
+
+    private static boolean flag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    private static Double number(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static double[] position(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double lat = number(parts[0]);
+        Double lng = number(parts[1]);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
 }
